Reordering attachments by drag can leave the screen and the attachment list in different orders. A drop over an entry that refuses the swap, or after the views have shifted under the pointer, keeps the view in its new slot but does not record that slot. Releasing below the last attachment sends the item near the top, and dragging over the top child puts it in a slot the list cannot express. After a drop, the list must match what the user sees. Below the last child should mean the last slot, and over the top child the slot just beneath it.

The listener keeps two records of a drag: the order of the child views, which changes while the pointer moves, and the order of the entries in the presenter's list, which changes only on ACTION_DROP. The second record has to end up describing the first. At the moment it can fail to, because ACTION_DROP does not commit the slot the view has reached. It calls `findDropIndex` again with the drop coordinate and trusts that answer instead.

The second lookup can disagree with the view in two ways. The first is a refusal: `findDropIndex` returns -1 when the pair under the pointer may not be swapped. The drop branch then skips `moveAttachment`, but still sets `dropped = true`. That flag means the new position is kept rather than undone, so the view stays in whatever slot an earlier, permitted move gave it, while the list knows nothing about it.

The second way is that the children have shifted since the last move. Take children of heights 100, 50, 200 and 50, with the second one being dragged, so `originalIndex` is 1. At y 160 the running totals are 100, 150 and 350, which gives index 2, and the view moves there. The heights now read 100, 200, 50 and 50, so the same y gives index 1. If the drop comes next, `foundIndex` equals `originalIndex`, no move is recorded, and the view is left at slot 2.

The remedy is to commit `currentIndex`, which by its own description is the index where the dragged view sits now. If it differs from `originalIndex`, the list entry moves; otherwise nothing needs recording. In the example above, with a media count of 3 and 6 entries, the drop calls `moveAttachment(3, 4)`, which is what the screen shows. A refused drop works the same way: the last permitted slot is the one that gets written.

I consider keeping the second lookup and moving the view to match its result. That would also make the two orders agree, but in the shifting case the attachment would jump back to slot 1 just as the user lets go of it at slot 2. Committing what is already on screen is less surprising and needs less code. The cost is that a drop coordinate which never appeared in a location event no longer has any effect; the last location is probably at or very near the release point, so I accept that.

The lookup itself has a separate fault at the bottom. `foundIndex` starts at 1 and is replaced only when y lies above some running total, so a pointer below every child yields slot 1. With heights 100, 50, 50 and 50 the total is 250, and y 260 gives index 1. Dragging child 2 down past the end therefore targets list position 3 when the media count is 3, although the user is pointing at the end. Starting from `childCount - 1` gives index 3 instead, and the drop becomes `moveAttachment(4, 5)`.

The last index is a safe target because the dragged view is itself one of the children. Once it is taken out, the remaining count equals `childCount - 1`, and inserting at that index appends it. The old default is also wrong for a container with a single child, since index 1 lies past the end once that child has been removed. With the new default a lone child simply resolves to 0, its own slot.

The top end needs attention too, because committing `currentIndex` is only right if every reachable slot has its own list position. The mapping adds the media count, subtracts 1 and raises the result to at least the media count. With a media count of 3, child 0 gives 2, raised to 3, and child 1 gives 3 as well. A view placed in front of child 0 would thus be stored exactly like one placed behind it. I raise the found index to at least 1, so that the highest target is the first slot the list can express.

That bound assumes child 0 is not itself a reorderable attachment; it is probably the block holding the media. The mapping already makes that assumption, since it gives child 0 no position of its own, but it is worth checking against the code that builds the views. I apply the upper bound after the lower one, so that a lone child stays at 0 rather than being pushed to 1.

The index arithmetic currently stands twice, once before the reorder check and once in the drop branch. The pair that is checked must be the pair that is moved, so I put the mapping in one private function that both places call, with the same formula and clamping as today. Both arguments to `moveAttachment` are computed before the call, so the move cannot disturb them. The worked example in the comment moves along with the formula.

Nothing changes for the code that uses the class. `PostingAttachmentsPresenter` creates the listener with itself as the argument and `AttachmentViewFactory` holds one, and the constructor and the listener methods keep their signatures. The presenter still receives `moveAttachment` with list positions in the same order, source first. The class comment and the description of `currentIndex` need rewording, because the drop now takes its meaning from that field.

Tests should use a container with fixed child heights and a fake data source that records moves. One case drops where the swap is refused after a permitted move, and expects the recorded target to match the view's slot. Another uses the 100, 50, 200, 50 heights with a drop at y 160 straight after the move. Two more cover a pointer below all children and one over child 0, expecting the last slot and slot 1. A final case drops without any movement and expects no call to `moveAttachment`.

@@ -2,9 +2,10 @@
  * Lets the user reorder attachment views inside a ViewGroup by long-press drag and, on drop, moves
  * the matching entry in the DragDataSource list. onLongClick starts the drag, records the start
  * index and mutes the container's LayoutTransition; onDrag then moves the hidden view as the
- * pointer travels, commits the move on drop, and restores the view and the transition on exit or
- * end. Child positions map to list positions using getMediaCount, and the clamping means list
- * positions below the media count are never chosen.
+ * pointer travels, writes the slot it has reached to the list on drop, and restores the view and
+ * the transition on exit or end. Child positions map to list positions using getMediaCount, and the
+ * clamping means list positions below the media count are never chosen. Child 0 shares its list
+ * position with child 1, so a drag never targets the slot in front of it.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
@@ -27,7 +28,8 @@
     private var originalIndex: Int = 0
     /**
      * Child index the dragged view sits at now, updated each time it is moved during
-     * ACTION_DRAG_LOCATION.
+     * ACTION_DRAG_LOCATION. ACTION_DROP writes this slot to the list, so that the list follows what
+     * is on screen.
      */
     private var currentIndex: Int = 0
     /**
@@ -46,15 +48,16 @@
     /**
      * Returns the child index under y by summing child heights from the top, or -1 when the move
      * is refused. Example: heights 100, 50 and 50 with y 120 give running totals 100 then 150, so
-     * index 1; a y below all children keeps the default of 1.
+     * index 1. A y below all children gives the last index, here 2, and a y over child 0 gives
+     * index 1, the first slot that the list can express.
      */
     private fun findDropIndex(y: Float, viewGroup: ViewGroup): Int {
-        val mediaCount = presenter.getMediaCount()
+        val lastIndex = viewGroup.childCount - 1
 
-        var foundIndex = 1
+        var foundIndex = lastIndex
         var totalHeight = 0
 
-        for (index in 0..viewGroup.childCount - 1) {
+        for (index in 0..lastIndex) {
             val child = viewGroup.getChildAt(index)
             totalHeight += child.height
             if (y < totalHeight) {
@@ -63,17 +66,14 @@
             }
         }
 
+        // Child 0 and child 1 map to the same list position, so a view put in front of child 0
+        // would sit in a slot that the list cannot record. The upper bound is applied last so that
+        // a lone child stays at 0.
+        foundIndex = Math.min(Math.max(foundIndex, 1), lastIndex)
+
         if (foundIndex != currentIndex) {
-            val attachmentsSize = presenter.getAll().size
-
-            // Child index to list index: index plus mediaCount minus 1, clamped to the range
-            // mediaCount to size minus 1. With mediaCount 3 and 6 entries, child 2 maps to 4 and
-            // child 0 maps to 2, which is raised to 3.
-            val originIndex = Math.min(Math.max(originalIndex + mediaCount - 1, mediaCount), attachmentsSize - 1)
-            val targetIndex = Math.min(Math.max(foundIndex + mediaCount - 1, mediaCount), attachmentsSize - 1)
-
-            val sourceAttachment = presenter.getAll()[originIndex]
-            val targetAttachment = presenter.getAll()[targetIndex]
+            val sourceAttachment = presenter.getAll()[toListIndex(originalIndex)]
+            val targetAttachment = presenter.getAll()[toListIndex(foundIndex)]
 
             // The check runs only when the index changes, and a refused pair makes the caller
             // leave the view where it is.
@@ -84,6 +84,19 @@
         }
 
         return foundIndex
+    }
+
+    /**
+     * Maps a child index to a list index: index plus mediaCount minus 1, clamped to the range
+     * mediaCount to size minus 1. With mediaCount 3 and 6 entries, child 2 maps to 4 and child 0
+     * maps to 2, which is raised to 3. The reorder check and the drop both use this mapping, so the
+     * pair that is checked is the pair that is moved.
+     */
+    private fun toListIndex(childIndex: Int): Int {
+        val mediaCount = presenter.getMediaCount()
+        val lastListIndex = presenter.getAll().size - 1
+
+        return Math.min(Math.max(childIndex + mediaCount - 1, mediaCount), lastListIndex)
     }
 
     override fun onDrag(targetView: View, dragEvent: DragEvent): Boolean {
@@ -105,16 +118,12 @@
                 }
             }
             DragEvent.ACTION_DROP -> {
-                val mediaCount = presenter.getMediaCount()
-                val attachmentsSize = presenter.getAll().size
-
-                val foundIndex = findDropIndex(dragEvent.y, viewGroup)
-                // Compared with originalIndex, not currentIndex, because the view has already been
-                // moved during the drag; only the data list still needs updating.
-                if (foundIndex >= 0 && foundIndex != originalIndex) {
-                    val originIndex = Math.min(Math.max(originalIndex + mediaCount - 1, mediaCount), attachmentsSize - 1)
-                    val targetIndex = Math.min(Math.max(foundIndex + mediaCount - 1, mediaCount), attachmentsSize - 1)
-                    presenter.moveAttachment(originIndex, targetIndex)
+                // The view has already been moved during the drag; only the data list still needs
+                // updating, and it gets the slot the view occupies. The pointer is not looked up
+                // again: that lookup can be refused, or can give another slot because the children
+                // have shifted, while the view stays where it is.
+                if (currentIndex != originalIndex) {
+                    presenter.moveAttachment(toListIndex(originalIndex), toListIndex(currentIndex))
                 }
 
                 dropped = true
